The sliding menu's right panel has a hidden switch between the api server and the test server: repeated taps on the version label open a confirm dialog. Nothing in the panel shows which server is active. The version label always reads "跑嗨乐V2.0.3", and the only sign of a switch is a toast that disappears.

Anyone testing on the test server can easily forget that and mistake its data for real data. While the test server is selected, the version label should carry a visible marker. The marker should update at once when the server is switched from the dialog. On the api server, the label should read exactly as it does now.

The panel sets up its version label only when `MusicPlayerMainActivity.wxUser` is present. In that branch it finds `R.id.version_number`, writes the fixed text "跑嗨乐V2.0.3" and attaches a tap listener. When `count` reaches 9, the listener opens a dialog. The dialog's positive button reads the "hostnametype" preference. If the value is "hostname" it stores "hostnametest", otherwise it stores "hostname". Either way it shows a toast and calls `deleteOauth` for WeChat.

The stored preference is the only record of which server is in use. Once the toast is gone, the panel looks the same on both servers, so nothing visible marks the test server.

The cause is that the label text never depends on the preference. It is written once, as a constant, in `onCreateView`. The dialog has no handle on the label, so it could not refresh it even if it wanted to.

I want the label derived from the preference. It should be rendered when the view is built and rendered again right after the positive button toggles the value.

There are now three places that ask "is the test server selected?": the listener choosing the dialog message, the dialog's toggle, and the label. Each would repeat `getString("hostnametype", "hostname").equals("hostname")`. I am folding that check into one small private method, `isTestServer()`. It returns true whenever the stored value is not "hostname". This matches the existing branches exactly. An unset value falls back to "hostname" and counts as the api server. Any value other than "hostname", including "hostnametest", counts as the test server. The listener and the dialog keep their current messages, toasts and stored values. They only read the condition through the new method.

For the label, I am adding a `versionLabel` field and an `updateVersionLabel()` method. The method writes the version text, and appends a " (test服务器)" marker when `isTestServer()` is true. I am moving the version string and the marker into two private constants so the same text is used on every render.

I considered keeping the `TextView` local and re-finding it through `getView()` inside the dialog. That would tie the refresh to the fragment's view hierarchy at click time. It would also bypass the rule that the label is only managed when a WeChat user is present. Holding the label in a field that is set only inside the `wxUser` branch keeps that rule intact. When no user is present, `versionLabel` stays null, `updateVersionLabel()` returns without touching anything, and the label keeps its layout default as it does today.

Holding a view in a field raises the usual lifetime question. The `count` field deliberately outlives view recreation, but a `TextView` from a destroyed view should not. I am overriding `onDestroyView` to clear `versionLabel`. That covers a dialog confirmed after the panel's view has gone: the preference still flips and `deleteOauth` still runs, but no stale view is written to. It also covers recreation. If `onCreateView` runs again while `wxUser` is null, the field is not left pointing at the old label.

In the dialog, the refresh goes right after the if/else that stores the new value and shows the toast, and before `deleteOauth`. That way the label reflects the value that was just written. The negative button changes nothing, so it does not refresh.

Two examples. With "hostnametype" unset, the label today reads "跑嗨乐V2.0.3", and afterwards it still reads "跑嗨乐V2.0.3". On the tenth tap, the listener takes the "确定切换到test服务器？" branch because `isTestServer()` is false, as the old `equals("hostname")` check would have. Confirming stores "hostnametest" and shows "已切换到test服务器". The label then changes at once to "跑嗨乐V2.0.3 (test服务器)", where today it would stay "跑嗨乐V2.0.3". Reopening the panel with "hostnametest" stored renders the marked text straight away. The second example is a stray value such as "foo". Today the dialog already treats it as the test server and offers the api switch. Now the label also shows the marker, which is consistent with that treatment.

The file's header comment describes the version label being set and the dialog flipping the preference. I am updating it to say that the label is marked while the test server is selected and that the dialog refreshes the mark. The inline comment in the positive button, about the re-read at confirm time and the unset case, stays accurate because `isTestServer()` still reads the preference fresh on each call. The tap-count logic, the dialog texts, the stored values "hostname" and "hostnametest", and the `deleteOauth` call are unchanged. The one visible difference for callers is the label text on the test server.

A test should pin down four things. First, with the preference unset or "hostname", the label equals "跑嗨乐V2.0.3" exactly. Second, with "hostnametest" it equals that text followed by " (test服务器)". Third, confirming the dialog flips both the preference and the label in the same step, while cancelling leaves both as they were. Fourth, with no WeChat user the label is never written and stays at its layout default.

@@ -2,10 +2,10 @@
  * Builds the right side panel of the sliding menu: three rows open the goal settings, song list
  * and song-switch settings activities. When MusicPlayerMainActivity.wxUser is set, the panel also
  * shows the user's avatar and nickname, opens the user page on avatar tap and sets the version
- * label; otherwise those views keep their layout defaults and get no listeners. Taps on the
- * version label advance the count field and then open a confirm dialog that flips the
- * "hostnametype" preference between "hostname" and "hostnametest" and calls deleteOauth for
- * WeChat.
+ * label, marked while the test server is selected; otherwise those views keep their layout
+ * defaults and get no listeners. Taps on the version label advance the count field and then open
+ * a confirm dialog that flips the "hostnametype" preference between "hostname" and
+ * "hostnametest", refreshes that mark and calls deleteOauth for WeChat.
  */
 package com.jalravan.android.main_ui.SlidingMenuView;
 
@@ -104,7 +104,9 @@
 			userName.setText(MusicPlayerMainActivity.wxUser.getNickname());
 			
 			TextView version=(TextView) view.findViewById(R.id.version_number);
-			version.setText("跑嗨乐V2.0.3");
+			versionLabel=version;
+			// Shows the version, marked while the test server is selected
+			updateVersionLabel();
 			
 			// Repeated taps on the version number offer to switch the server
 			version.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +116,7 @@
 					// The first dialog opens on tap 10, which sees count 9; count is then reset to
 					// 0 and incremented to 1, so later dialogs open every 9 taps.
 					if(count==9){
-						if(AppPreference.getInstance().getString("hostnametype", "hostname").equals("hostname")){
+						if(!isTestServer()){
 							dialog("确定切换到test服务器？");
 						}else{
 							dialog("确定切换到api服务器？");
@@ -136,6 +138,19 @@
 	int count=0;
 	
 	/**
+	 * Version label of the current view; kept so that it can be refreshed after a server switch.
+	 * Stays null when no WeChat user is present, since the label is then left as laid out, and
+	 * is cleared again when the view is destroyed.
+	 */
+	TextView versionLabel;
+	
+	/** Text of the version label before any server marker is appended. */
+	private static final String VERSION_TEXT = "跑嗨乐V2.0.3";
+	
+	/** Marker appended to the version label while the test server is selected. */
+	private static final String TEST_SERVER_MARK = " (test服务器)";
+	
+	/**
 	 * Shows a confirm dialog with the given message; only the positive button changes any state.
 	 */
 	private void dialog(String mag){
@@ -150,13 +165,15 @@
 					dialog.dismiss();
 					// Re-reads the preference at confirm time and toggles it; an unset value
 					// counts as "hostname", so the first switch goes to "hostnametest".
-					if(AppPreference.getInstance().getString("hostnametype", "hostname").equals("hostname")){
+					if(!isTestServer()){
 						AppPreference.getInstance().setString("hostnametype", "hostnametest");
 						Toast.makeText(getActivity(), "已切换到test服务器", Toast.LENGTH_LONG).show();
 					}else{
 						AppPreference.getInstance().setString("hostnametype", "hostname");
 						Toast.makeText(getActivity(), "已切换到api服务器", Toast.LENGTH_LONG).show();
 					}
+					// Shows the newly selected server in the version label right away
+					updateVersionLabel();
 					// Called after either direction of switch, passing WeChat as the platform and
 					// the application context.
 					MusicPlayerMainActivity.deleteOauth(SHARE_MEDIA.WEIXIN, AppApplication.getContext());
@@ -173,6 +190,36 @@
 		 builder.create().show();
 	}
 	
+	/**
+	 * Whether the "hostnametype" preference selects the test server; an unset value counts as
+	 * "hostname", and any value other than "hostname" counts as the test server.
+	 */
+	private boolean isTestServer(){
+		return !AppPreference.getInstance().getString("hostnametype", "hostname").equals("hostname");
+	}
+	
+	/**
+	 * Writes the version text into the label, followed by the test-server marker while the test
+	 * server is selected. Leaves everything as it is when the label was not set up.
+	 */
+	private void updateVersionLabel(){
+		if(versionLabel==null){
+			return;
+		}
+		if(isTestServer()){
+			versionLabel.setText(VERSION_TEXT + TEST_SERVER_MARK);
+		}else{
+			versionLabel.setText(VERSION_TEXT);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The label belongs to the view being destroyed; a later refresh must not touch it
+		versionLabel=null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
